The multi-radio player tests leave several everyday paths unchecked. Nothing shows that tapping a second station while one plays moves the bar to it. Nothing shows that a pause made in the expanded player is still visible on the small bar once the sheet is closed. The volume bar is only tested at its top end, never at the bottom or climbing back from silence. Starring a top-chart station and unstarring it there, without visiting the favourites tab in between, is never checked. These cases should be covered so that regressions in them surface.

The suite drives the main screen through a MultiScreen fixture and checks the PlaybackManager singleton against the visible views. Each test covers one path. A first tap plays a station. A repeated or offline tap starts nothing. The bar buttons pause, resume and skip. The expanded player shows the station and song. The volume bar and keys work at the top of the range. A station starred in the top chart and unstarred in the favourites tab leaves that tab. The history lists played stations. Each test is sound, but they leave gaps right next to the paths they already cover.

The first gap is switching stations. The history test calls screen.play(0) and then screen.play(1), but it asserts only on the history list. Nothing checks that after the second tap the manager's current radio is Rock Highway, that tv_radio_name shows it, or that the stream actually plays. A screen that recorded history but kept the bar on the old station would pass every test. I will add a test that plays row 0 and then row 1. It asserts both the manager and the bar name Rock Highway, then waits with screen.until for manager.isPlaying() and for btn_small_play to show the pause icon. Waiting on the icon matches how theBarButtonsPauseResumeAndSkip proves the bar redrew rather than only that the manager changed.

The second gap is carrying state between the two player views. theExpandedPlayerFollowsTheService pauses through fb_play, closes the sheet and checks only that layout_small_player is visible. It never looks at the bar's play button. A bar that kept showing a pause icon over a paused stream, and so offered the wrong action, would pass. My new test expands, pauses with fb_play and waits until the manager is not playing and fb_play shows the play arrow. It then collapses the sheet through btn_close and waits until btn_small_play also shows the play arrow while the bar still names Jazz Cafe. Finally it resumes from the bar and waits until the manager plays and the bar shows pause again. I use screen.until for the bar icon rather than a plain assertEquals. The bar may redraw asynchronously. I also do not know whether screen.icon returns a primitive or a boxed value, and with a boxed value assertEquals against an int literal would not compile unambiguously.

The third gap is the bottom of the volume range. theVolumeBarAndKeysSetTheVolume drags to the right edge and checks that volume up stays at max and volume down gives max − 1. Its comment gives the example of a maximum of 15 going to 14. Nothing checks that a drag to the left edge mutes the stream, that volume down at zero stays at zero rather than going negative or wrapping, or that volume up from silence moves the system volume and the bar's progress together. This is the mirror of the existing clamp at the top. A key handler that only guarded one end would pass today.

To test the left end I need the same two-event touch the current test builds inline from SystemClock.uptimeMillis() and MotionEvent.obtain. I would rather not copy those lines with a different x. I will move them into a private helper that takes the bar and the x position and dispatches ACTION_DOWN and ACTION_UP at that x, centred vertically, both at the same time t. The existing test then calls it with bar.getWidth() and keeps exactly the same events: right edge, half height, shared time. The comment that explained the shared time moves into the helper, and the call site keeps a one-line note that a touch at the right edge reaches the maximum. SystemClock and MotionEvent stay in use through the helper, so no import changes.

With the helper, the new volume test expands, drags to x = 0 and expects a volume of 0 and a bar progress of 0. A touch left of the bar's padding maps to the minimum progress, and the existing test already treats the bar's range as the stream's range. One volume down then leaves both at 0. One volume up gives 1 on both, and a second gives 2. Today none of these values is asserted anywhere. Once the test exists, a handler that computed current − 1 without a floor would show up at the first key press, and one that moved the system volume without moving the bar would show up at the progress check.

I considered folding these checks into theVolumeBarAndKeysSetTheVolume by dragging back to zero after the existing assertions. That test ends by collapsing the sheet and checking that onKeyDown is not consumed. Running a second range check before that would tangle two stories, and a failure would not say which end broke. A separate test keeps each one readable and lets tearDown reset the fixture between them.

The fourth gap is the favourites round trip started and finished in the top chart. aStarredStationIsListedInTheFavoritesTab stars in the chart and unstars in the favourites tab. The reverse, staring and unstaring from the chart itself, is never tried. A chart button that added a favourite on every click, rather than toggling, would pass. So would one that toggled its icon without telling the favourites store. The new test clicks Rock Highway's star in row 1 and waits until its drawable is no longer btn_star_big_off. It clicks again and waits until it is btn_star_big_off once more. It then opens the favourites tab and waits until the list holds one entry. That is the baseline the existing test implies: two entries with Rock Highway starred, one after unstarring. Last, it asserts with assertFalse that the listed names do not contain Rock Highway.

I deliberately wait for "not off" after the first click instead of naming the starred drawable. The file shows only the off resource, so "anything but off" is the strongest claim I can ground. I also look the row up again before each click instead of holding one view. The adapter may rebind or replace the row when the star changes, and a stale view could take the second click without effect.

Reading the star's resource id needs a long chain: find the row, find btn_item_favorite, cast to ImageView, take its drawable's shadow and ask for getCreatedFromResId. The existing favourites test already spells this out inline. The new test needs it twice more, so I will add a small private helper that returns that id for a given top-chart row. The existing test's last until will use it too, still comparing against android.R.drawable.btn_star_big_off for row 1. The check stays the same, only shorter, so nothing is loosened. ImageView stays imported for the helper.

Beyond these, I will not add cases whose expected behaviour I would have to guess. These include previous on the first station, replaying a station already in the history, or a skip while offline. The file does not show what the screen should do there, and a test that pins an invented behaviour would be worse than none.

All new tests follow the file's conventions. They build nothing beyond the per-instance screen, which tearDown closes. They use screen.until for anything that reaches views asynchronously. They read text through the existing text helper and volume through the existing volume helper. They press keys through key, so each press is a down then an up. Each gets a Javadoc sentence in the same register as its neighbours, and the comments explain why a check proves what it claims.

Nothing a caller relies on changes. The fixture API is used only in the ways the file already uses it: play, playAndExpand, view, icon, until, sheet, and Screens.row, tab, list and names. The new helpers are private, and every existing assertion keeps its values.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Touches the seek bar at x, centred vertically, and lifts there, so the thumb jumps to that
+     * position as a user's tap would put it.
+     */
+    private void drag(SeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        // Both events share time t because only the position matters.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The resource the star of the given top-chart row was drawn from, which tells a starred
+     * station from an unstarred one.
+     */
+    private int star(int row) {
+        return shadowOf(((ImageView) Screens.row(screen.activity, FragmentTopChart.class, row).findViewById(R.id.btn_item_favorite))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The tapped station plays through the service and the bar shows it.
      */
     @Test
@@ -105,6 +125,21 @@
         assertEquals("Jazz Cafe", manager.getCurrentRadio().getName());
         assertEquals(View.VISIBLE, screen.view(R.id.player_bar).getVisibility());
         assertEquals("Jazz Cafe", text(R.id.tv_radio_name));
+    }
+
+    /**
+     * A tap on another station while one plays switches the service and the bar to it.
+     */
+    @Test
+    public void aTapOnAnotherStationSwitchesThePlayer() {
+        screen.play(0);
+        // Row 1 of the top chart is Rock Highway; play returns once it is current.
+        screen.play(1);
+        assertEquals("Rock Highway", manager.getCurrentRadio().getName());
+        assertEquals("Rock Highway", text(R.id.tv_radio_name));
+        // The new stream plays and the bar offers to pause it, so the switch did not leave the
+        // player stopped between stations.
+        screen.until(() -> manager.isPlaying() && screen.icon(R.id.btn_small_play) == R.drawable.ic_pause_white_36dp);
     }
 
     /**
@@ -177,6 +212,24 @@
     }
 
     /**
+     * A pause made in the expanded player is still shown by the bar once the sheet is closed, and
+     * the bar resumes the stream from there.
+     */
+    @Test
+    public void aPauseInTheExpandedPlayerCarriesToTheBar() {
+        screen.playAndExpand();
+        screen.until(() -> screen.icon(R.id.fb_play) == R.drawable.ic_pause_white_36dp);
+        screen.view(R.id.fb_play).performClick();
+        screen.until(() -> !manager.isPlaying() && screen.icon(R.id.fb_play) == R.drawable.ic_play_arrow_white_36dp);
+        screen.sheet(R.id.btn_close, BottomSheetBehavior.STATE_COLLAPSED);
+        // The bar offers to play, not to pause, and still names the paused station.
+        screen.until(() -> screen.icon(R.id.btn_small_play) == R.drawable.ic_play_arrow_white_36dp);
+        assertEquals("Jazz Cafe", text(R.id.tv_radio_name));
+        screen.view(R.id.btn_small_play).performClick();
+        screen.until(() -> manager.isPlaying() && screen.icon(R.id.btn_small_play) == R.drawable.ic_pause_white_36dp);
+    }
+
+    /**
      * A drag on the expanded player's bar sets the volume; the volume keys step it while
      * the player is expanded and are left to the system when it is not.
      */
@@ -187,11 +240,8 @@
         // The bar's maximum is taken as the stream's maximum volume, so a drag to its right end
         // sets full volume.
         int max = bar.getMax();
-        long t = SystemClock.uptimeMillis();
-        // A touch at the right edge, centred vertically, moves the thumb to the maximum; both
-        // events share time t because only the position matters.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
+        // A touch at the right edge moves the thumb to the maximum.
+        drag(bar, bar.getWidth());
         assertEquals(max, volume());
         // Volume up at the maximum leaves it at the maximum, so the key step stops at the top of
         // the range.
@@ -209,6 +259,32 @@
     }
 
     /**
+     * A drag to the bar's left end mutes the stream; volume down stops there and volume up steps
+     * the system volume and the bar back up together.
+     */
+    @Test
+    public void theVolumeBarMutesAndTheKeysStepUpFromSilence() {
+        screen.playAndExpand();
+        SeekBar bar = screen.view(R.id.seek_bar_volume);
+        // A touch at the left edge moves the thumb to the bar's minimum, which is silence.
+        drag(bar, 0);
+        assertEquals(0, volume());
+        assertEquals(0, bar.getProgress());
+        // Volume down at zero leaves it at zero, so the key step stops at the bottom of the range
+        // as it does at the top.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volume());
+        assertEquals(0, bar.getProgress());
+        // Each step up raises the system volume and the bar's progress by exactly one.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, volume());
+        assertEquals(1, bar.getProgress());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, volume());
+        assertEquals(2, bar.getProgress());
+    }
+
+    /**
      * A station starred in the top chart is listed in the favourites tab; unstarred
      * there, it goes.
      */
@@ -227,8 +303,26 @@
         // The list drops from two entries to one once the unstar reaches its adapter.
         screen.until(() -> favorites.getAdapter().getItemCount() == 1);
         // and the top chart's row shows it unstarred again
-        screen.until(() -> shadowOf(((ImageView) Screens.row(screen.activity, FragmentTopChart.class, 1).findViewById(R.id.btn_item_favorite))
-                .getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_off);
+        screen.until(() -> star(1) == android.R.drawable.btn_star_big_off);
+    }
+
+    /**
+     * A station starred and unstarred again in the top chart shows its star off there and is not
+     * listed in the favourites tab.
+     */
+    @Test
+    public void aStationStarredAndUnstarredInTheTopChartIsNotListed() {
+        // The row is looked up again for each click, since the list may rebind it when the star
+        // changes.
+        Screens.row(screen.activity, FragmentTopChart.class, 1).findViewById(R.id.btn_item_favorite).performClick();
+        screen.until(() -> star(1) != android.R.drawable.btn_star_big_off);
+        Screens.row(screen.activity, FragmentTopChart.class, 1).findViewById(R.id.btn_item_favorite).performClick();
+        screen.until(() -> star(1) == android.R.drawable.btn_star_big_off);
+        Screens.tab(screen.activity, R.string.title_tab_favorite);
+        // Only the one other entry is left, the count the favourites hold with Rock Highway
+        // unstarred.
+        screen.until(() -> Screens.list(screen.activity, FragmentFavorite.class).getAdapter().getItemCount() == 1);
+        assertFalse(Screens.names(screen.activity, FragmentFavorite.class, 1).contains("Rock Highway"));
     }
 
     /**
